setShape accepts arrows, lines, circles and rectangles, but the choice has no effect: whatever is selected, dragging a finger leaves a freehand trace. Someone who wants to box or point at part of a photo has to draw it by hand. The selected shape should be what appears, following the finger during the drag, and it should end up in the saved picture too. Filled variants should be solid and hollow ones outlined. Handwriting must behave exactly as it does today, and changing the selection should leave anything already drawn, or being drawn, as it is.

setShape takes a Shape and puts it in mShape, and that is where the choice ends. The ACTION_MOVE branch calls mCurrentPath.lineTo with the mapped touch point whatever mShape holds, and drawPaths strokes every path with the same paint. Asking for a rectangle is therefore accepted without complaint and produces a scribble, which is worse than an API that never offered the option.

The one screen I know of that uses this view selects HAND_WRITE, which is also the initial value of mShape. Its users get what they ask for today, so the first requirement is that handwriting stays on the same lineTo call with the same points. The other shapes can then be filled in without disturbing anybody.

The difference between handwriting and a shape is what a move means. A handwritten stroke accumulates: each move adds a segment. A rectangle or an arrow depends only on where the finger went down and where it is now, so each move has to discard the previous version and build a new one. I put that decision in a helper, dragTo, which either appends a segment or resets mCurrentPath and rebuilds it. Without the reset, every intermediate rectangle of the drag would pile up inside one path.

I keep Path as the stored form for all shapes. The alternative is a list of shape records with a type and two points, drawn by a switch inside drawPaths. That would mean a second representation next to the traces and geometry recomputed on each redraw. With a Path, drawPaths goes on looping over one list, and since save redraws the same paths onto a copy, the saved picture receives the shapes with no work of its own.

Line, arrow, circle and rectangle need the start point, so ACTION_DOWN now remembers it in mStartX and mStartY. These are taken from the already mapped point, so they are bitmap pixels like everything in the path. If the view is resized mid-drag, the start stays on the same spot of the picture, which a raw view coordinate would not.

Fill versus outline cannot be read from a Path, so it has to be stored beside it. The class already keeps a width per path in a parallel list, and I follow that with mPathStyles holding a Paint.Style. The cost is a third list that must stay in step: ACTION_DOWN adds to it and clear has to empty it too. If clear missed it, the next outline could pick up a stale FILL from index 0. The comments that speak of two lists change to say three.

Because mPaint is shared, drawPaths sets the style for every path and not only for the filled ones. Otherwise a filled rectangle followed by a handwritten stroke would leave the paint in FILL, and the stroke would appear as a blob. For the filled shapes I choose FILL over FILL_AND_STROKE, so the solid area ends exactly at the finger and the pen width does not inflate it.

The shape is latched at ACTION_DOWN, as the width already is. Reading mShape on each move would let a setShape call in the middle of a drag turn a half-drawn trace into a rectangle, while the style recorded at the start would no longer match. Hence mCurrentShape, and the style entry is derived from the same value.

The geometry is simple but has two traps. A rectangle can be dragged in any direction, so the corners go through Math.min and Math.max before addRect. Say the finger goes down at bitmap point (400, 300) and moves to (100, 200) with FILL_RECT selected. At present the path is one segment between those points, drawn as a red line. With the new code it is a solid rectangle with left 100, top 200, right 400 and bottom 300. For a circle I take the start point as the centre and the distance to the finger as the radius, which is never negative.

The arrow head needs a size. A fixed number of pixels would look wrong, since paths live in bitmap pixels and the pen width varies, so I tie it to the stroke width: three times as long, with each barb 30 degrees off the shaft. At a fit scale of 0.5 the default size of 30 becomes a width of 60, so the head is 180 long. An arrow from (100, 100) to (500, 100) then has its tip at (500, 100) and barbs ending near (344, 190) and (344, 10). Today the same drag gives a bare line with no head.

The other trap is a short arrow. With that same width, a drag of 50 pixels would get a head of 180, its barbs reaching far behind the start. I cap the head at the length of the drag, so here it becomes 50. When the finger comes back to the start the length is 0, atan2 of two zeros is 0 and the barbs collapse onto the tip, so no separate guard is needed.

The arrow helper needs the width of the current path. Taking the last entry of mPathSizes would be tempting, but clear can run while a finger is still down, and the following move would then index an empty list. Keeping mCurrentSize as a field avoids that. After such a clear, the drag goes on updating a path that no longer belongs to the list, just as lineTo does today.

A null passed to setShape is stored harmlessly at present, since the move branch never looks at it. A switch on it would throw during the next drag, so setShape maps null to HAND_WRITE, which is what such a caller effectively gets now. A tap without movement leaves a path holding only its moveTo for every shape, the same as a handwritten tap. setPen is a separate matter and I leave it alone; the shape applies whatever pen is set.

A test should drive down, move and up events for each shape and check pixels in the bitmap passed to onSaved: the centre of a filled rectangle is red, the centre of a sufficiently large hollow one is untouched, and a rectangle dragged up and left matches the one dragged down and right. It should also move twice in one drag and find only the last outline, draw a handwritten stroke after a filled circle and find it still a stroke, and change the shape mid-drag to see that only the next drag follows. Drawing a hollow shape after a filled one and a clear would pin the list bookkeeping.

@@ -3,8 +3,10 @@
  * coordinates, and draws those strokes both on screen and onto a copy of the bitmap. onSizeChanged
  * builds the fit matrix and its inverse. onTouchEvent maps each touch through the inverse, so
  * paths are stored in bitmap pixels. onDraw applies the matrix so the bitmap and the paths scale
- * together, and save redraws the same paths onto a copy with no matrix. The path list and the
- * stroke-width list are parallel and must always stay the same length.
+ * together, and save redraws the same paths onto a copy with no matrix. A path is either the
+ * finger's own trace or a shape that is rebuilt between the start point and the finger on every
+ * move. The path list, the stroke-width list and the style list are parallel and must always stay
+ * the same length.
  */
 package com.selvevio.plugin.common.library.utils.photoedit;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * 涂鸦: shows the picture fitted into the view; finger strokes draw red lines on it. save() hands
- * the picture with the strokes, at its own size, to the listener.
+ * 涂鸦: shows the picture fitted into the view; finger drags draw red strokes or shapes on it, as
+ * chosen with setShape. save() hands the picture with the drawing, at its own size, to the
+ * listener.
  */
 public class GraffitiView extends View {
 
@@ -40,19 +43,38 @@
      * Stroke width in view pixels; it is converted to bitmap pixels when each stroke starts.
      */
     private static final float DEFAULT_PAINT_SIZE = 30;
+    /**
+     * Length of an arrow head's barbs as a multiple of the stroke width, so that the head stays
+     * visible beside a thick shaft.
+     */
+    private static final float ARROW_HEAD_RATIO = 3;
+    /**
+     * Angle in radians (30 degrees) between the shaft of an arrow and each barb.
+     */
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
 
     private final Bitmap mBitmap;
     private final GraffitiListener mListener;
     /**
-     * Parallel lists: entry i of mPathSizes is the width, in bitmap pixels, of path i, so every
-     * add and clear must touch both.
+     * Parallel lists: entry i of mPathSizes is the width, in bitmap pixels, of path i, and entry i
+     * of mPathStyles tells whether path i is outlined or filled, so every add and clear must touch
+     * all three.
      */
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Float> mPathSizes = new ArrayList<>();
+    private final List<Paint.Style> mPathStyles = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
     private Path mCurrentPath;
+    /**
+     * Shape, stroke width and start point of the current drag, all set at ACTION_DOWN; the width
+     * and the point are in bitmap pixels.
+     */
+    private Shape mCurrentShape;
+    private float mCurrentSize;
+    private float mStartX;
+    private float mStartY;
     private float mPaintSize = DEFAULT_PAINT_SIZE;
     private Pen mPen = Pen.HAND;
     private Shape mShape = Shape.HAND_WRITE;
@@ -117,11 +139,75 @@
 
     private void drawPaths(Canvas canvas) {
         for (int i = 0; i < mPaths.size(); i++) {
-            // Each path keeps the width it got when it started, so changing the paint size affects
-            // only later strokes.
+            // Each path keeps the width and style it got when it started, so changing the paint
+            // size or the shape affects only later strokes.
             mPaint.setStrokeWidth(mPathSizes.get(i));
+            mPaint.setStyle(mPathStyles.get(i));
             canvas.drawPath(mPaths.get(i), mPaint);
         }
+    }
+
+    private static boolean isFilled(Shape shape) {
+        return shape == Shape.FILL_CIRCLE || shape == Shape.FILL_RECT;
+    }
+
+    /**
+     * Follows the finger to (x, y), in bitmap pixels: a handwritten stroke grows by one segment,
+     * any other shape is rebuilt between the start point and the finger.
+     */
+    private void dragTo(float x, float y) {
+        if (mCurrentShape == Shape.HAND_WRITE) {
+            mCurrentPath.lineTo(x, y);
+            return;
+        }
+        // Without the reset every intermediate shape of the drag would stay in the path.
+        mCurrentPath.reset();
+        switch (mCurrentShape) {
+            case LINE:
+                addLine(x, y);
+                break;
+            case ARROW:
+                addLine(x, y);
+                addArrowHead(x, y);
+                break;
+            case FILL_CIRCLE:
+            case HOLLOW_CIRCLE:
+                // The start point is the centre and the finger lies on the edge.
+                mCurrentPath.addCircle(mStartX, mStartY, distanceFromStart(x, y), Path.Direction.CW);
+                break;
+            case FILL_RECT:
+            case HOLLOW_RECT:
+                // The finger may move up or left of the start point, so the corners are sorted.
+                mCurrentPath.addRect(Math.min(mStartX, x), Math.min(mStartY, y),
+                        Math.max(mStartX, x), Math.max(mStartY, y), Path.Direction.CW);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addLine(float x, float y) {
+        mCurrentPath.moveTo(mStartX, mStartY);
+        mCurrentPath.lineTo(x, y);
+    }
+
+    /**
+     * Adds the two barbs that meet at the arrow's tip (x, y).
+     */
+    private void addArrowHead(float x, float y) {
+        // The head is never longer than the arrow, so a short drag does not get barbs that reach
+        // behind its start point.
+        float head = Math.min(mCurrentSize * ARROW_HEAD_RATIO, distanceFromStart(x, y));
+        double angle = Math.atan2(y - mStartY, x - mStartX);
+        double first = angle - ARROW_HEAD_ANGLE;
+        double second = angle + ARROW_HEAD_ANGLE;
+        mCurrentPath.moveTo(x - (float) (head * Math.cos(first)), y - (float) (head * Math.sin(first)));
+        mCurrentPath.lineTo(x, y);
+        mCurrentPath.lineTo(x - (float) (head * Math.cos(second)), y - (float) (head * Math.sin(second)));
+    }
+
+    private float distanceFromStart(float x, float y) {
+        return (float) Math.hypot(x - mStartX, y - mStartY);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,12 +236,19 @@
                 // on screen.
                 float[] size = {mPaintSize, 0};
                 mInverse.mapVectors(size);
-                mPathSizes.add(Math.abs(size[0]));
+                mCurrentSize = Math.abs(size[0]);
+                // The shape is fixed here like the width, so calling setShape during a drag
+                // affects only the next one.
+                mCurrentShape = mShape;
+                mStartX = point[0];
+                mStartY = point[1];
+                mPathSizes.add(mCurrentSize);
+                mPathStyles.add(isFilled(mCurrentShape) ? Paint.Style.FILL : Paint.Style.STROKE);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentPath != null) {
-                    mCurrentPath.lineTo(point[0], point[1]);
+                    dragTo(point[0], point[1]);
                     invalidate();
                 }
                 return true;
@@ -184,12 +277,13 @@
     }
 
     /**
-     * Removes every stroke.
+     * Removes every stroke and shape.
      */
     public void clear() {
-        // Both lists are cleared together to keep them parallel.
+        // All three lists are cleared together to keep them parallel.
         mPaths.clear();
         mPathSizes.clear();
+        mPathStyles.clear();
         invalidate();
     }
 
@@ -208,8 +302,14 @@
         mPen = pen;
     }
 
+    /**
+     * Chooses what a drag draws; null means HAND_WRITE. Lines and arrows run from the point where
+     * the finger went down to the finger, with the arrow's tip at the finger. Circles are centred
+     * on the start point, and rectangles have it as one corner. The FILL shapes are solid and the
+     * HOLLOW ones are outlined with the paint size. Takes effect at the next ACTION_DOWN.
+     */
     public void setShape(Shape shape) {
-        mShape = shape;
+        mShape = shape == null ? Shape.HAND_WRITE : shape;
     }
 
     /**
